The QR code dialog shows only the bare code and the optional logo. Someone holding the phone up for a colleague to scan cannot tell what the code contains. On the "my QR code" screen, for example, the account it encodes is never shown. Callers should be able to pass an optional line of text to print under the code, such as the account name or "scan to download". The text should be cut short neatly when it is too long. Existing callers that pass no text must look exactly as they do today.

Right now the constructor takes a context, the content string and an optional logo. It hands content and logo to `createQRCode`, which produces a square bitmap read back from the ZXing matrix, 600 by 600 for `QR_SIZE`. It draws black modules on white, stamps the logo at one fifth of the width in the centre, and returns the bitmap. The dialog sets that bitmap on `qrcode_image`. The image is the whole visual payload. There is no way to say in words what the code is for, because the constructor accepts nothing but content and logo.

The callers I know of show the need. One screen encodes the user's account and shows the code. Two others encode the result of `Eviroment.getEviroment(...)`, probably a download address. In each case the person looking at the screen sees an anonymous square. A short caption under the code, drawn as part of the same image, fixes that without touching anything else.

I could put a TextView into `ui_popup_dialog_qrcode` and set it from the constructor. That ties the feature to a layout change and a new view id that I would have to keep in sync. It also splits the caption from the code, so anything that later saves or shares the bitmap would lose it. Drawing the text into the bitmap keeps everything self-contained in this class. It also follows the pattern the class already uses for the logo, which is also painted onto the code with a `Canvas`. So the caption goes into the bitmap.

For the API I keep the three-argument constructor exactly as it is in signature. Its body becomes a delegation to a new four-argument constructor that also takes a `caption` string. The old constructor passes null, and null or empty means no caption. All three existing call sites keep compiling and keep getting the square 600 by 600 image they get today. The body moves unchanged into the new constructor. The only difference is that `createQRCode` now receives the caption too.

Inside `createQRCode`, everything up to and including the logo stays the same. After the logo step, if `TextUtils.isEmpty(caption)` is false, the finished square code is passed to a small helper, `appendCaption`, and its result is returned. Otherwise the square bitmap is returned as before. Drawing the caption after the logo means the logo's centre position is still computed from the square code's own `width` and `height`. A taller canvas does not move the logo off centre of the code.

The helper builds a new bitmap that is as wide as the code and taller by one text line plus padding. It fills the new bitmap with white, draws the code at the top, and draws the caption centred underneath. The text is black and `CAPTION_TEXT_SIZE` pixels tall, with `CAPTION_PADDING` pixels above and below. The line height comes from the paint's font metrics, descent minus ascent, so it follows whatever typeface the device uses. The baseline sits at the code height plus the top padding minus the ascent. Because ascent is negative, the font's ascent line lands exactly at the padding line. A filled white background matters because ARGB_8888 bitmaps start transparent. Without the fill, the strip under the code would take the dialog's colour and black text might vanish on a dark theme.

Long text is the main edge case. A full download address can easily be wider than the code. I pass the caption through `TextUtils.ellipsize` with a `TextPaint` and `TruncateAt.END`. The available width is the code width minus the padding on both sides, which is 560 pixels for a 600-pixel code. Text that fits is untouched, and longer text ends in an ellipsis instead of running off the edges. `drawText` does not break lines and would render a newline as an odd glyph. So line breaks in the caption are replaced by spaces first, which keeps the caption on one line. An empty caption skips the helper entirely, so nobody ends up with a blank white strip.

Take an example. With `content` set to "alice" and a null caption, the old code and the new code both give a 600 by 600 bitmap with the logo's top-left corner at (240, 240). With the same content and the caption "alice", the new code gives a bitmap 600 pixels wide. Its height is 600 plus the font line height for 36-pixel text plus 40 pixels of padding, so roughly 80 pixels taller on a typical device. The code occupies rows 0 to 599 unchanged, the logo is still at (240, 240), and "alice" is centred horizontally in the strip below. With a 200-character URL as the caption, the strip has the same height but the text is cut to what fits in 560 pixels, followed by an ellipsis.

On resources, after copying the square code into the taller bitmap, the helper recycles the intermediate one. Nothing else holds a reference to it, and at 600 by 600 ARGB it is about 1.4 MB that would otherwise wait for collection. Any failure inside the helper still sits within the existing try in `createQRCode`. An `IllegalArgumentException` from bitmap creation is logged and gives null, as it does today, and the dialog still opens.

The bitmap is no longer square when a caption is given. How that looks depends on the scale type and size of `qrcode_image` in the layout, which I expect to fit the image inside its bounds. That still has to be checked on a device, but it does not affect callers who pass no caption. The file's header comment describes what the constructor produces, so it needs to mention the optional caption. The constructor also gets a short javadoc for the new parameter.

A test should pin down four things. Without a caption, the bitmap stays exactly square at the matrix size. With a caption, the width stays the same, the height is greater, and the top square is pixel-identical to the uncaptioned code for the same content and logo. The area under the code is opaque white except where text is drawn. A caption far wider than the code produces no pixels outside the horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a given text in a dialog. The constructor encodes the content synchronously
- * with ZXing into a black-and-white bitmap, optionally stamps the scaled logo in the centre, and
- * puts the result in the dialog's image view; show then displays it. If encoding fails, the image
+ * with ZXing into a black-and-white bitmap, optionally stamps the scaled logo in the centre,
+ * optionally appends a one-line caption on a white strip below the code, and puts the result in
+ * the dialog's image view; show then displays it. If encoding fails, the image
  * view keeps whatever the layout defines and the dialog still opens.
  */
 package com.miveren.qixin.ui.widget;
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +41,29 @@
      * 二维码边长（像素）
      */
     private static final int QR_SIZE = 600;
+    /**
+     * 二维码下方说明文字的字号（像素）
+     */
+    private static final float CAPTION_TEXT_SIZE = 36f;
+    /**
+     * 说明文字上下及左右留白（像素）
+     */
+    private static final int CAPTION_PADDING = 20;
 
     private Dialog dlg;
 
     public PopUpDialogQRCode(Context context, String content, Bitmap logo) {
+        this(context, content, logo, null);
+    }
+
+    /**
+     * @param caption 显示在二维码下方的一行文字，为空时不显示
+     */
+    public PopUpDialogQRCode(Context context, String content, Bitmap logo, String caption) {
         dlg = new Dialog(context, R.style.customdialog);
         View view = LayoutInflater.from(context).inflate(R.layout.ui_popup_dialog_qrcode, null);
         ImageView qrCodeImage = view.findViewById(R.id.qrcode_image);
-        Bitmap qrCode = createQRCode(content, logo);
+        Bitmap qrCode = createQRCode(content, logo, caption);
         if (qrCode != null) {
             qrCodeImage.setImageBitmap(qrCode);
         }
@@ -60,9 +79,10 @@
     }
 
     /**
-     * 生成二维码；图标缩放到二维码边长的 1/5 画在中间（纠错级别 H 可容纳遮挡）
+     * 生成二维码；图标缩放到二维码边长的 1/5 画在中间（纠错级别 H 可容纳遮挡）；
+     * caption 不为空时在下方追加一行说明文字
      */
-    private static Bitmap createQRCode(String content, Bitmap logo) {
+    private static Bitmap createQRCode(String content, Bitmap logo, String caption) {
         try {
             // UTF-8 lets non-ASCII text be encoded. A margin of 1 keeps a one-module quiet zone
             // instead of the wider default.
@@ -92,6 +112,9 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(scaledLogo, (width - logoSize) / 2f, (height - logoSize) / 2f, null);
             }
+            if (!TextUtils.isEmpty(caption)) {
+                return appendCaption(bitmap, caption);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             // Failures, such as content ZXing rejects, are logged and yield null instead of
@@ -100,4 +123,31 @@
             return null;
         }
     }
+
+    /**
+     * 在二维码下方追加一行居中的说明文字（白底黑字），过长时以省略号截断
+     */
+    private static Bitmap appendCaption(Bitmap qrCode, String caption) {
+        int width = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + CAPTION_PADDING * 2;
+        // drawText does not wrap, so the caption is kept on a single line and cut to fit.
+        String singleLine = caption.replace('\n', ' ').replace('\r', ' ');
+        CharSequence text = TextUtils.ellipsize(singleLine, paint, width - CAPTION_PADDING * 2,
+                TextUtils.TruncateAt.END);
+        Bitmap result = Bitmap.createBitmap(width, qrHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // A new bitmap is transparent; fill it so the caption strip is white like the code.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        float baseline = qrHeight + CAPTION_PADDING - metrics.ascent;
+        canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
+        qrCode.recycle();
+        return result;
+    }
 }
